When a swipe in a proceeding-backed pager goes wrong, nothing records why. If the landed page cannot be synced with storage, the adapter gives up silently, and a missing neighbour page looks the same whether the fragment is unknown, the list has ended or no fragment was created.

Have logcat say which of these happened, for which adapter, fragment and direction. Lost syncs and uncreated pages should be warnings, and ordinary ends of paging should be debug output. Storage moves should be logged at debug level with the comparison outcome. Paging and syncing behaviour must stay the same.

`setCurrentFragment` is where a swipe becomes a change in storage. It needs four things in turn: the storage, the proceeding of the landed fragment, the storage's `proceedingData`, and the proceeding inside that data. Each is fetched with `?: return`, so a missing one ends the call without a trace. The user then sees one page while storage still points at another, and nothing tells a developer which of the four was absent.

`subsequentFragmentOf` has a similar blind spot. It is one safe-call chain from `state(fragment)` through `shallowSubsequent` and `subsequent` to `fragment(...)`, and every failure collapses into the same null. An unknown fragment, the end of the list and a factory that returns null for an existing proceeding all look like "no page". The first and last of these are worth investigating, while the end of the list is routine.

For syncing, I keep the four early returns in their present order and let each one call a small private function, `logNotSynced`, with its own reason. The function returns `Unit`, so `?: return logNotSynced(...)` is valid in a method that returns nothing, and the guards stay one line each. A single check at the end for "something was null" would be shorter, but it would lose exactly the information that is missing today. These are warnings, because in every case a page the user landed on is not reflected in storage.

For paging, I split the chain into named steps. `subsequent` is still computed with the same safe calls, so a null at any point still yields null and `fragment(...)` is still called only when a subsequent exists. A null `subsequent` is logged at debug level, because reaching either end of a list is normal and a warning each time would bury the useful ones. The message says whether the fragment had no proceeding or its proceeding had nothing further. A null from `fragment(...)` after a subsequent was found is a warning, since there was something to show and no page came out of it.

The line that proceeds storage is worth recording too. The comparison may be null, meaning the states are unrelated, and that also triggers `proceedTo`. I hold the result in a local so that the debug message can print it, and `compare` still runs once. When the result is `EQUAL`, nothing is logged, just as nothing proceeds.

Take a fragment for which `state` returns null, landed on while storage is present. Today `setCurrentFragment` returns at the second guard and logcat stays empty. With the new lines it returns at the same guard after a warning that ends in "fragment has no proceeding". Now take a fragment at the end of its list, asked for the page beyond it. `subsequentFragmentOf` returns null now and afterwards, but the debug line then ends in "its proceeding has no subsequent there", which rules out an unmapped fragment.

More than one adapter shares this base class: the mini player's item adapter extends it, and the media details container holds one as well. Each message therefore starts with `javaClass.name`, which, unlike `simpleName`, is not empty for an anonymous subclass. The fragment is printed through its own `toString`. I leave the proceeding itself out of the messages, because it probably carries media details that don't belong in a log. The tag is 18 characters long, within the 23 that older Android versions allow. The comment on `setCurrentFragment` calls a missing piece a no-op, so it has to mention the logging.

A test should pin down that each of the four missing pieces leaves `proceedTo` uncalled and gives its own reason, that a null comparison still proceeds, and that an equal one does not. For paging, it should check that all three null outcomes still return null, with a warning only when `fragment(...)` produced nothing. Plain JVM tests that touch this class need `Log` stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -1,5 +1,6 @@
 package net.welvedor.loudly.jamui.proceeding
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import net.welvedor.loudly.jamui.FragmentSubsequentPageAdapter
 import net.welvedor.loudly.jamui.SubsequentPageView
@@ -38,23 +39,36 @@
      * Paging uses the shallow subsequent, so swiping never steps into nested elements; a null from
      * either state or subsequent means there is no page in that direction.
      */
-    override fun subsequentFragmentOf(fragment: Fragment, direction: SubsequentPageView.Direction, reuseFragment: Fragment?): Fragment? =
-            state(fragment)?.shallowSubsequent?.subsequent(direction.proceedingDirection)?.let { state ->
-                fragment(state.proceeding, reuseFragment)
-            }
+    override fun subsequentFragmentOf(fragment: Fragment, direction: SubsequentPageView.Direction, reuseFragment: Fragment?): Fragment? {
+        val state = state(fragment)
+        val subsequent = state?.shallowSubsequent?.subsequent(direction.proceedingDirection)
+        if(subsequent == null) {
+            val reason = if(state == null) "fragment has no proceeding" else "its proceeding has no subsequent there"
+            Log.d(TAG, "${javaClass.name}: no $direction page for $fragment, $reason")
+            return null
+        }
+
+        val page = fragment(subsequent.proceeding, reuseFragment)
+        if(page == null) {
+            Log.w(TAG, "${javaClass.name}: no fragment created for the $direction page of $fragment")
+        }
+        return page
+    }
 
     /**
-     * Syncs storage with the fragment the user landed on; each missing piece makes this a no-op.
+     * Syncs storage with the fragment the user landed on; each missing piece leaves storage untouched and is logged.
      */
     override fun setCurrentFragment(fragment: Fragment) {
-        val storage = storage ?: return
-        val state = state(fragment) ?: return
-        val currentData = storage.proceedingData ?: return
-        val currentState = currentData.proceeding ?: return
+        val storage = storage ?: return logNotSynced(fragment, "adapter has no storage")
+        val state = state(fragment) ?: return logNotSynced(fragment, "fragment has no proceeding")
+        val currentData = storage.proceedingData ?: return logNotSynced(fragment, "storage has no proceeding data")
+        val currentState = currentData.proceeding ?: return logNotSynced(fragment, "proceeding data has no proceeding")
 
         // A null comparison, meaning the two states are unrelated, also counts as different and
         // triggers proceeding.
-        if(currentState.compare(state) != Proceeding.CompareResult.EQUAL) {
+        val result = currentState.compare(state)
+        if(result != Proceeding.CompareResult.EQUAL) {
+            Log.d(TAG, "${javaClass.name}: proceeding storage to $fragment, compare result: $result")
             // Skipped when equal, so re-selecting the current page never proceeds again.
             storage.proceedTo(state, null)
         }
@@ -65,4 +79,18 @@
      */
     val currentUiState: Proceeding<E>?
         get() = currentFragment?.let(::state)
+
+    /**
+     * Warns that storage does not follow [fragment] the user landed on, because of [reason].
+     */
+    private fun logNotSynced(fragment: Fragment, reason: String) {
+        Log.w(TAG, "${javaClass.name}: storage not synced with $fragment, $reason")
+    }
+
+    private companion object {
+        /**
+         * Fits the 23 character tag limit of older Android versions.
+         */
+        const val TAG = "FragmentProceeding"
+    }
 }
